The list of additional topics always hides the reorder arrows and the delete area, even though the adapter can already reorder and save the order, and it already has a delete listener. As things stand, a user cannot change the order of these topics or delete one from the list, and a delete listener never fires. I want an opt-in edit mode that the screen can switch on and off. In edit mode, each row shows working up and down arrows and a delete area. Outside edit mode, the list should look and behave exactly as it does today.

Right now the bind ends by setting linearLayoutOrdenar, linearLayoutOrdenarDown and linearLayoutDelete to GONE for every row. The comment next to those lines says so directly: the reorder arrows and the delete area can't be tapped in this list's rows. The rest of the adapter, though, is written to support reordering and deleting. orderByList swaps an entry with the one above or below and then writes sequence numbers 0, 1, 2, … for the whole list through TopicoUsuarioDAO. The view holder finds all three controls. The constructor already registers the delete area for clicks and sends them to mOnItemClickListenerlinearLayoutDelete. addColorIconAzul and addColorIconRed exist to tint the icons inside these layouts. Everything is in place except the visibility and the click wiring for the arrows, so the features are dead code from the user's side.

I don't want to just flip the three controls to VISIBLE. The screen that uses this adapter builds it with the application context, sets a row-click listener, and calls removeItem. It never asks for reordering. Showing arrows and a delete area in every row without being asked would change that screen. So the new behaviour goes behind a boolean, modoEdicao, which is false by default. A setter, setModoEdicao, changes it, and isModoEdicao reads it back. When the mode is off, the bind takes the same three GONE calls as today, so existing callers see no difference.

When the value really changes, the setter calls notifyDataSetChanged. Every visible row has to re-evaluate its controls, and this is a mode switch that affects every row, not a single-row update, so a full rebind is the honest notification. If the new value equals the current one, the setter returns early so a redundant call doesn't rebind the list.

In edit mode, each control's visibility depends on the row's position. The first row cannot move up. orderByList already returns early for "up" at 0, so an arrow there would look tappable and do nothing. The same holds for "down" at index size - 1. I make those two arrows INVISIBLE rather than GONE. GONE would pull the remaining controls sideways and leave the rows misaligned, while INVISIBLE keeps the slot. For a list of three, row 0 shows only the down arrow, row 1 shows both, and row 2 shows only the up arrow.

The delete area only makes sense when someone listens for it. If mOnItemClickListenerlinearLayoutDelete is null, the onClick branch does nothing, so showing the area would offer a tap with no effect. In edit mode the bind therefore shows it only when that listener is set, and leaves it GONE otherwise. The listener can be set after edit mode is already on. For that case, setmOnItemClickListenerlinearLayoutDelete rebinds the list, but only when modoEdicao is true, so the usual order of calls costs nothing extra. The edit-mode branch also tints the arrows with addColorIconAzul and the delete icon with addColorIconRed. Both helpers already swallow the exception if the first child isn't an ImageView, so a layout change there can't break the bind.

For the arrows to work, the view holder constructor also registers linearLayoutOrdenar and linearLayoutOrdenarDown with the same OnClickListener. onClick gets a branch for both ids. It calls orderByList with "up" for linearLayoutOrdenar and "down" otherwise, and passes the holder's two arrow layouts as the two LinearLayout parameters, which is what they are obviously for. The branch acts only when modoEdicao is true. This is a second line of defence, because the arrows are GONE outside edit mode anyway.

Which position to use needs care. The existing row and delete branches pass getLayoutPosition to their listeners. That is fine for them, because they only report. The arrow branch changes the list at once: orderByList swaps and calls notifyItemMoved. If the user taps twice quickly, the second tap can arrive before the layout pass. getLayoutPosition would then still give the old index and swap the wrong pair. getAdapterPosition already reflects the pending move, so the arrow branch uses it. It can also return RecyclerView.NO_POSITION while a row is being removed, and passing -1 into orderByList would make topicoUsuarioList.get throw, so the branch checks for that. I keep the two existing branches on getLayoutPosition, because changing what the listeners receive is not part of this task.

Reordering also has to refresh the arrow states. orderByList already calls notifyItemChanged for both indices before notifyItemMoved, so both swapped rows are rebound and re-evaluate their arrows against their new positions. Take a list [A, B, C] in edit mode and tap "up" on B at index 1. The code swaps indices 1 and 0, giving [B, A, C]. Rows 0 and 1 are rebound: B at 0 now has an invisible up arrow and a visible down arrow, and A at 1 shows both arrows. Then the loop saves sequence 0 for B, 1 for A and 2 for C. Under the present code none of this can happen, because the arrow on B is GONE and has no click listener. onItemMove, used while dragging, makes the same two notifyItemChanged calls, so it stays correct with no changes.

Deletion needs one extra step. removeItem only calls notifyItemRemoved. Removing the first or the last entry promotes a neighbour to first or last, and that neighbour keeps whatever arrows it was bound with. With [A, B, C] in edit mode and removeItem(2), the list becomes [A, B]. Because postion equals the new size, 2, the neighbour at index 1 is rebound, and B's down arrow becomes invisible. With removeItem(0), index 0 is rebound, and its up arrow becomes invisible. Removing from the middle does not change which rows are first and last, so no extra rebind is needed. An empty list after removal skips this step. This extra step runs only when modoEdicao is true, so the existing screen, which removes items outside edit mode, gets exactly the single notifyItemRemoved it gets today. The exception for an out-of-range index is also unchanged, because List.remove still runs first. I update the javadoc of removeItem to mention the rebind.

I also thought about a more general approach with a separate view type for edit mode, or a second layout. Both would duplicate the row layout for a difference of three visibilities. A flag read in onBindViewHolder fits the way the file already works: the controls exist in every row, and only their visibility changes.

Two comments become false and need fixing. The class header ends by saying every bind hides the reorder and delete controls. It now has to say that they are hidden unless edit mode is on, and describe what they do in that mode. The comment above the visibility calls in onBindViewHolder has to describe both branches, including the INVISIBLE choice. The comment in onClick that says one listener serves both views now covers four views. The field gets a short javadoc saying that it is off by default.

A test should check several things. With edit mode off, the three controls are GONE after binding any row, just as today. With edit mode on and a delete listener set, row 0 has an INVISIBLE up arrow, the last row has an INVISIBLE down arrow, middle rows have both arrows VISIBLE, and the delete area is VISIBLE. With no delete listener, the delete area stays GONE. Tapping "up" on index 1 of three entries should reorder the list and give sequences 0, 1, 2 in the new order, with the DAO mocked or a test database. removeItem on the last index in edit mode should rebind the new last row, and the same call with edit mode off should not. Calling setModoEdicao twice with the same value should notify only once.

@@ -4,8 +4,9 @@
  * photo file cropped to a circle, or the topic's named icon when there is no photo file. Other
  * entries show a status icon that fades in to partial opacity. Row and delete taps go to two
  * optional listeners with the layout position. orderByList and onItemMove swap entries in the
- * shared list and save every item's sequence through TopicoUsuarioDAO. Every bind hides the
- * reorder and delete controls.
+ * shared list and save every item's sequence through TopicoUsuarioDAO. The reorder and delete
+ * controls stay hidden unless edit mode is turned on; in edit mode the arrows move a row one step
+ * and the delete area reports to its listener.
  */
 package br.mivelio.curriculoprofissionalfacil.adapters;
 
@@ -46,6 +47,10 @@
     private List<TopicoUsuario> topicoUsuarioList;
     public OnItemClickListenerLinerLayout mOnItemClickListenerLinerLayout;
     public OnItemClickListenerLinerLayout mOnItemClickListenerlinearLayoutDelete;
+    /**
+     * When true, rows show the reorder arrows and the delete area; false by default.
+     */
+    private boolean modoEdicao = false;
 
     public TopicoUsuarioAdicionaisRecyclerViewAdapter(Context context, List<TopicoUsuario> topicoUsuarioList) {
         this.context = context;
@@ -61,11 +66,37 @@
 
     /**
      * Removes by index and animates the removal; an index outside 0..size-1 makes List.remove
-     * throw IndexOutOfBoundsException.
+     * throw IndexOutOfBoundsException. In edit mode the row that becomes the new first or last
+     * is rebound too, so its reorder arrows match its new place.
      */
     public void removeItem(int postion) {
         this.topicoUsuarioList.remove(postion);
         notifyItemRemoved(postion);
+
+        if (modoEdicao && !topicoUsuarioList.isEmpty()) {
+            if (postion == 0) {
+                notifyItemChanged(0);
+            } else if (postion == topicoUsuarioList.size()) {
+                notifyItemChanged(postion - 1);
+            }
+        }
+    }
+
+    /**
+     * Turns edit mode on or off. In edit mode rows show the up and down arrows (except "up" on the
+     * first row and "down" on the last) and the delete area when a delete listener is set; outside
+     * it those controls stay hidden. All rows are rebound when the mode really changes.
+     */
+    public void setModoEdicao(boolean modoEdicao) {
+        if (this.modoEdicao == modoEdicao) {
+            return;
+        }
+        this.modoEdicao = modoEdicao;
+        notifyDataSetChanged();
+    }
+
+    public boolean isModoEdicao() {
+        return modoEdicao;
     }
 
     @Override
@@ -155,11 +186,22 @@
         } catch (Exception e) {
         }
 
-        // All three controls are set to GONE on every bind, so the reorder arrows and the delete
-        // area can't be tapped in this list's rows.
-        holder.linearLayoutOrdenar.setVisibility(View.GONE);
-        holder.linearLayoutOrdenarDown.setVisibility(View.GONE);
-        holder.linearLayoutDelete.setVisibility(View.GONE);
+        // Outside edit mode all three controls are GONE, so the reorder arrows and the delete
+        // area can't be tapped. In edit mode the arrows show, except "up" on the first row and
+        // "down" on the last, which are INVISIBLE so the rows stay aligned; the delete area shows
+        // only when a delete listener is set.
+        if (modoEdicao) {
+            holder.linearLayoutOrdenar.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+            holder.linearLayoutOrdenarDown.setVisibility(position == topicoUsuarioList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+            holder.linearLayoutDelete.setVisibility(mOnItemClickListenerlinearLayoutDelete != null ? View.VISIBLE : View.GONE);
+            addColorIconAzul(holder.linearLayoutOrdenar);
+            addColorIconAzul(holder.linearLayoutOrdenarDown);
+            addColorIconRed(holder.linearLayoutDelete);
+        } else {
+            holder.linearLayoutOrdenar.setVisibility(View.GONE);
+            holder.linearLayoutOrdenarDown.setVisibility(View.GONE);
+            holder.linearLayoutDelete.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -196,14 +238,16 @@
 
             this.linearLayout.setOnClickListener(this);
             this.linearLayoutDelete.setOnClickListener(this);
+            this.linearLayoutOrdenar.setOnClickListener(this);
+            this.linearLayoutOrdenarDown.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
 
-            // One OnClickListener serves both views, so the view id picks the callback, with the
-            // row's current layout position.
+            // One OnClickListener serves the row, the delete area and both arrows, so the view id
+            // picks the action. The row and delete callbacks get the row's current layout position.
             int id = v.getId();
 
             if (id == R.id.linerLayoutTopicoUsuarioRecyclerViewAdapterLine) {
@@ -212,6 +256,13 @@
             } else if (id == R.id.linearLayoutDelete) {
                 if (mOnItemClickListenerlinearLayoutDelete != null)
                     mOnItemClickListenerlinearLayoutDelete.onItemClick(v, getLayoutPosition());
+            } else if (id == R.id.linearLayoutOrdenar || id == R.id.linearLayoutOrdenarDown) {
+                // The arrows change the list at once, so the adapter position is used; it already
+                // reflects a swap whose layout pass has not run yet.
+                int position = getAdapterPosition();
+                if (modoEdicao && position != RecyclerView.NO_POSITION) {
+                    orderByList(id == R.id.linearLayoutOrdenar ? "up" : "down", position, linearLayoutOrdenar, linearLayoutOrdenarDown);
+                }
             }
         }
     }
@@ -315,6 +366,10 @@
 
     public void setmOnItemClickListenerlinearLayoutDelete(OnItemClickListenerLinerLayout mOnItemClickListenerlinearLayoutDelete) {
         this.mOnItemClickListenerlinearLayoutDelete = mOnItemClickListenerlinearLayoutDelete;
+        // In edit mode the delete area's visibility depends on this listener, so rows are rebound.
+        if (modoEdicao) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setmOnItemClickListenerLinerLayout(OnItemClickListenerLinerLayout mOnItemClickListenerLinerLayout) {
